The video item in the composer tells its host nothing. The delete button hides the view and drops the video, but the screen that holds the view is not told. The host also cannot learn when the background cover extraction has finished. Until then the attached video has no thumbnail path and may still have no duration. The host should be able to register for both events. It should receive the affected video each time, so it can refresh its own state or wait for the cover before it sends. Nothing else about the view should change.

Right now the view has two ways of changing its attached video without anyone outside knowing. The first is the delete branch of `onClick`. It calls `setVisibility(GONE)` and then `clearData()`, which nulls `picInfo` and calls `refreshPage()`. The second is `CoverFrameTask`. It runs in the background, saves a frame of the video and writes `turmbPath` and `duration` into the `PicInfo` the view holds. Then `onCoverReady` loads those values into `durationView` and `coverView`. In both cases the view's own state changes, but the only way for a caller to notice is to poll getters such as `getData()`.

That matters because the composer activity treats `videoView.getData() != null` as meaning a video is attached, and it reads `getData()` to build what it sends. If the user taps delete, the activity learns of it only the next time it happens to ask. Worse, right after `setData` with a video that has no thumbnail, `getData()` returns a `PicInfo` whose `turmbPath` is still empty and whose `duration` is whatever came in. The activity has no signal for when that becomes complete.

What I want is a small callback the host can register, with two events: the video was removed by the user, and a background cover extraction finished. Both should carry the `PicInfo` concerned. The host needs it to tell which video the event is about, because the view itself may already have moved on to another one or to none.

Android's own pattern here is a nested listener interface plus a setter, as with `View.OnClickListener`, which this class already implements. I'll follow that: a public nested `OnVideoChangeListener` with `onVideoRemoved(PicInfo removed)` and `onCoverExtracted(PicInfo video, boolean coverSaved)`, and a `setOnVideoChangeListener` setter that takes null to unregister. Only one listener is held. Nothing in the class suggests a need for several, and a list would add bookkeeping for no present caller.

Another approach would be to make the host poll, or to expose a "cover pending" flag. But a flag has to be cleared on every path out of the task. If `setDataSource` throws inside `extractCover` for a bad path, `onPostExecute` probably never runs, and a counter would stay stuck. A callback has no state that can go stale, so it avoids the problem. In that failure case the host simply gets no `onCoverExtracted`, which is honest.

For removal, the `PicInfo` to report has to be captured before `clearData()` nulls the field. So the delete branch keeps a local `removed = picInfo` first, then hides and clears exactly as today, and only then notifies. Notifying last means that when the host reacts, `getData()` already returns null and `getAccessory()` already returns null, so the host sees a consistent view. `removed` can be null if the delete button is tapped while no video is set, for example after `setData(null)`, which leaves the view visible with `picInfo` null. I'll document that instead of suppressing the call. The user still tapped delete and the view still disappears, so the host should hear about it.

For extraction, the tricky part is which `PicInfo` to report. `extractCover` deliberately reads the `picInfo` field when the task runs, not when it was created, and I don't want to change that. So I'll record the object it actually worked on in a task field, `processedInfo`, at the point where it takes `info = picInfo`. If `info` is null or has no `originalPath`, nothing is extracted. `processedInfo` is then null or an unprocessed object. The notice should go out only when a frame was actually attempted, so I'll set the field only when the guard passes and the retriever is about to run. The field is written on the background thread and read in `onPostExecute`. The async task machinery probably gives the same hand-off guarantee as the platform's `AsyncTask`, where results of `doInBackground` are visible in `onPostExecute`. I'll still assign it before any work, so its value is settled long before the post step.

`onCoverReady` keeps its current behaviour exactly. It still ignores the result flag when deciding whether to refresh the views. It still loads `picInfo.duration` and `picInfo.turmbPath` whenever `picInfo` is non-null, and it keeps the doubled `setText` line. After that, if a listener is set and `processedInfo` is non-null, it calls `onCoverExtracted(processedInfo, coverSaved)`. `coverSaved` comes from the Boolean the task returned, read null-safely, although `extractCover` never returns null. The notice fires even if the user deleted the video while the task ran. In that case `processedInfo` is the removed object, `getData()` is null, and the host can compare the two to discard the notice. I'll say so in the interface doc.

Take an example. The activity calls `setData` with a `PicInfo` whose `originalPath` is a local file and whose `turmbPath` is empty. Today `bindPicInfo` starts a `CoverFrameTask` and calls `refreshPage()`. Later the task writes a path under `.composerTem` and a parsed duration, the views update, and the activity is never told. With the listener set, the same run ends in `onCoverExtracted(thatPicInfo, true)` if the saved file exists. That happens after the views show the cover, and by then `thatPicInfo.turmbPath` is non-empty.

A second example: a video is attached and the user taps delete. Today the view goes `GONE` and `picInfo` becomes null, silently. With the listener, the same two things happen and then `onVideoRemoved` receives the previously attached object. A `PicInfo` that already had a thumbnail when bound still goes through the immediate branch of `bindPicInfo`. No task runs, so no `onCoverExtracted` fires, and the interface doc will say the event belongs to background extraction only.

Nothing the composer does today changes. `setData`, `getData`, `clearData`, `getAccessory`, `bindAccessory` and both content checks keep their signatures and results. With no listener registered, every new call site is a null check that falls through. The tap-to-play branch is untouched. The view type and measuring are unrelated.

Several comments need adjusting so they stay true. The class header should mention that the host can be told about removal and finished extraction. The delete comment in `onClick` should say the listener is notified after the clear. The `extractCover` doc should note that it records the object it processed. The `onCoverReady` doc should say it reports to the listener after refreshing the views.

A test should pin down a few things. With a listener set, tapping delete on an attached video calls `onVideoRemoved` exactly once, with that object, and at that moment `getData()` is already null. Tapping delete with no video reports null. Binding a video without a thumbnail produces one `onCoverExtracted` with the same `PicInfo` and `true` when the frame file is written. Binding a video that already has a thumbnail produces no extraction notice. Without a listener, none of these paths throw.

The work touches the class header, the fields, a setter beside `getData`, the delete branch, the task's fields together with `extractCover`, `onCoverReady`, and the nested interface at the end of the class.

@@ -4,7 +4,8 @@
  * that already has a thumbnail path is shown at once. Otherwise a background CoverFrameTask saves
  * a frame from the video file, writes its path and the duration into that same PicInfo, and then
  * loads them into the views. getAccessory, hasTextInput and isContentValid all depend on picInfo
- * being non-null.
+ * being non-null. A host may register an OnVideoChangeListener to be told when the user deletes
+ * the video and when a background cover extraction finishes.
  */
 package com.sina.weibochaohua.composer.view;
 
@@ -44,6 +45,11 @@
     private PicInfo picInfo;
 
     private Context context;
+
+    /**
+     * Optional receiver of removal and cover extraction notices; null means nobody is told.
+     */
+    private OnVideoChangeListener videoChangeListener;
 
     public EditVideoItemView(Context context) {
         this(context, null);
@@ -109,6 +115,15 @@
 
     public PicInfo getData(){
         return this.picInfo;
+    }
+
+    /**
+     * Registers the receiver of removal and cover extraction notices. Only one listener is kept;
+     * passing null stops the notices.
+     * @param listener the new receiver, or null
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener){
+        this.videoChangeListener = listener;
     }
 
 
@@ -143,10 +158,15 @@
     @Override
     public void onClick(View v) {
         // Deleting hides the view and drops picInfo, so getAccessory then returns null and both
-        // content checks report false.
+        // content checks report false. The listener, if any, is told afterwards and receives the
+        // video that was attached before the click.
         if(v == deleteView){
+            PicInfo removed = picInfo;
             setVisibility(GONE);
             clearData();
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoRemoved(removed);
+            }
         }else if(v == containerView){
             // Plays the local file: every URL field of the media object is set to the original
             // path. getContext() must implement ContextDelegate, or the cast throws.
@@ -185,6 +205,12 @@
 
     private class CoverFrameTask extends ExtendedAsyncTask{
 
+        /**
+         * The PicInfo the background step actually extracted a cover for; stays null when there
+         * was no video or no original path, in which case no extraction notice is sent.
+         */
+        private PicInfo processedInfo;
+
         @Override
         protected Object doInBackground(Object[] os) {
             return extractCover(os);
@@ -199,12 +225,14 @@
          * Reads the picInfo field when the task runs, not when it was created. The frame is saved
          * to a file named after the current time, in a .composerTem folder under the external
          * files directory. That path is stored on the PicInfo before the duration is parsed. The
-         * result reports whether the file exists afterwards.
+         * result reports whether the file exists afterwards. The PicInfo worked on is kept in
+         * processedInfo so that the finished notice names it.
          */
         protected Boolean extractCover(Object... params){
             Boolean coverSaved;
             PicInfo info = picInfo;
             if (info != null && !TextUtils.isEmpty(info.originalPath)){
+                processedInfo = info;
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(info.originalPath);
                 Bitmap bitmap = media.getFrameAtTime(-1);
@@ -228,8 +256,9 @@
             return coverSaved;
         }
         /**
-         * The result flag is not checked here. Whenever picInfo is set, the duration and the
-         * stored thumbnail path are loaded into the views.
+         * The result flag is not checked when refreshing. Whenever picInfo is set, the duration
+         * and the stored thumbnail path are loaded into the views. Afterwards the listener, if
+         * any, is told which PicInfo was processed and whether its cover file was saved.
          */
         protected void onCoverReady(Boolean aBoolean){
             super.onPostExecute(aBoolean);
@@ -241,6 +270,10 @@
                         .thumbnail(0.2f)
                         .into(coverView);
             }
+            if (videoChangeListener != null && processedInfo != null) {
+                boolean coverSaved = aBoolean != null && aBoolean;
+                videoChangeListener.onCoverExtracted(processedInfo, coverSaved);
+            }
         }
     }
 
@@ -268,4 +301,27 @@
     public boolean isContentValid() {
         return picInfo != null;
     }
+
+    /**
+     * Receives notice of changes that the user or the background cover task makes to the attached
+     * video. Both methods are called on the main thread.
+     */
+    public interface OnVideoChangeListener {
+
+        /**
+         * Called after the delete button has hidden the view and dropped the video, so getData
+         * already returns null.
+         * @param removed the video attached before the click, or null if none was attached
+         */
+        void onVideoRemoved(PicInfo removed);
+
+        /**
+         * Called when a background cover extraction finishes and the views have been refreshed.
+         * Not called for a video bound with a thumbnail path already set. The video may have been
+         * removed or replaced meanwhile; compare it with getData to tell.
+         * @param video the PicInfo whose thumbnail path and duration the task wrote
+         * @param coverSaved whether the cover file exists after extraction
+         */
+        void onCoverExtracted(PicInfo video, boolean coverSaved);
+    }
 }
